The pickup confirmation dialog can only ever show the store it was built with. Its name and distance texts are filled once, the first time the dialog is created. If a caller keeps the dialog and shows it again for another store, for example after the user switches store, the old name and distance stay on screen. There is also no supported way to point an existing dialog at a different store. The dialog should show the current store every time it appears. Callers should be able to change the store on a dialog they already hold, and the constructor should keep working as it does today.

Today the dialog takes the store name and distance in its constructor and stores them in mShopName and mDistance. The three texts (tipsContent, tipsDistance and tvDistance) are set only inside onCreate. A Dialog runs onCreate once per instance, on the first show(). After that, dismissing and showing again only runs onStart and onStop. So whatever the fields held at the first show is what the user sees for the life of the object. The comment above those lines admits this: the texts are fixed when the dialog is first created.

This causes two problems. First, the fields are package-private. Any code in the package that assigns mShopName or mDistance after the first show changes the state but not what the user sees, so the object contradicts itself. Second, there is no public way to hand a new store to an existing instance. A caller that wants to reuse one dialog, which is natural when the user taps switch, picks another store and is asked again, has to build a new dialog. If it reuses the old one, it silently shows the previous store. For a prompt that says the choice can't be changed after the order is confirmed, showing the wrong store name is exactly the mistake the dialog exists to prevent.

The cause is where the binding happens, not what it binds. The format strings are fine. So I move the three setText calls out of onCreate into a private helper that reads the current field values. I call it from an onStart override. Inside show(), onCreate runs before onStart, so the first show still fills the texts, and mBinding is already inflated when onStart runs. Every later show refreshes them from the fields, which fixes the stale display whenever the fields have changed in between.

For a supported way to change the store, I add a public setter that takes a name and a distance, in the same order and types as the constructor, and assigns both fields. If the binding already exists, it rebinds at once, so a dialog that is on screen updates immediately. If the dialog has never been shown, mBinding is still null. The setter then only stores the values, and onStart binds them on the first show. The null check is needed because this setter is the one path that can reach the helper before onCreate.

I considered a simpler route: leave the binding in onCreate and tell callers to build a new dialog each time. That is what BuyActivity does today, and it keeps working unchanged because the constructor is untouched. But it leaves the trap in place for package code and for any caller that holds on to the instance. I also considered binding in both onCreate and onStart. That would only set the same texts twice on the first show, so onStart alone is enough. The comment in onCreate changes to say where the texts are now filled.

One thing I leave alone on purpose is the cbTips checkbox. Resetting it on each show would also make a reused dialog look fresh. But I don't know its default state in the layout, and whether a user's tick should survive a reshow is a product decision, not part of this defect. The listeners also stay as they are. They are already read at click time, so the existing comment about calling the setters any time before the user taps remains true. Close, switch and confirm keep their current dismiss behaviour.

Here is an example. Construct with "A店" and 350, show, and the user taps switch. The caller then wants to ask about "B店" at 1200 and calls show() again on the same instance after changing the store. Under the present lines, even if package code assigns mShopName = "B店", the dialog still reads "[A店确认订单后将无法更改]", and both distance texts are still built from 350. Under the new lines, the caller calls the setter with "B店" and 1200. onStart rebinds, tipsContent reads "[B店确认订单后将无法更改]", and tipsDistance and tvDistance are built from Utils.formatDistance(1200), with the same prefixes as before.

A second example covers the dialog that is already on screen. If the setter is called while the dialog is showing, mBinding is non-null and the texts change in place without a dismiss. Before the first show, the same call just replaces the constructor values, and the first show displays the new store. A caller that never uses the setter sees exactly what it sees today, because the helper uses the same format string, the same prefixes and the same Utils.formatDistance calls as the old onCreate lines.

A null name still renders the way String.format renders null today. I keep that unchanged rather than invent a placeholder text, since that would alter a visible message outside the scope of this defect. The distance stays an int, matching the constructor and the cast the caller already does.

The file's header comment says the dialog shows the values passed to the constructor. I extend it to cover the setter and to say the texts are refreshed on every show. The mDistance field comment stays accurate, because the helper still passes it to Utils.formatDistance for both distance texts.

A test should show the dialog, dismiss it, change the store through the setter, show it again, and assert that tipsContent contains the new name. It should also cover the setter while the dialog is showing and assert the text changes without a reshow. A third case should call the setter before the first show and check that the first display already uses the new values, which also proves the null binding path is safe. The existing tests that click confirm on a freshly built dialog should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog asking the user to confirm a pickup store. It shows the store name and
- * distance passed to the constructor and reports the choice through two optional listeners. Close
+ * distance passed to the constructor or later to setShopInfo, refreshing the texts every time the
+ * dialog is shown, and reports the choice through two optional listeners. Close
  * only dismisses; switch calls OnSwitchListener, and confirm calls OnConfirmListener with the
  * checkbox state, after which both dismiss.
  */
@@ -42,11 +43,8 @@
         mBinding = PickupConfirmDialogBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The texts are filled from constructor values, so they are fixed when the dialog is first
-        // created.
-        mBinding.tipsContent.setText(String.format("[%s确认订单后将无法更改]", mShopName));
-        mBinding.tipsDistance.setText("距离您约"+Utils.formatDistance(mDistance));
-        mBinding.tvDistance.setText("约"+Utils.formatDistance(mDistance));
+        // The texts are not filled here: onCreate runs only once per instance, so they are bound in
+        // onStart, which runs on every show and always reads the current store.
 
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +79,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-bind on every show so that a dialog which is kept and shown again displays the
+        // current store instead of the one it was first created with.
+        bindShopInfo();
+    }
+
     //更换货柜监听
     public interface OnSwitchListener {
         void onSwitch();
@@ -98,4 +104,22 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Points the dialog at another store. Takes effect immediately if the dialog has already been
+     * created, otherwise the next time it is shown.
+     */
+    public void setShopInfo(String shopName, int distance) {
+        mShopName = shopName;
+        mDistance = distance;
+        if (mBinding != null) {
+            bindShopInfo();
+        }
+    }
+
+    private void bindShopInfo() {
+        mBinding.tipsContent.setText(String.format("[%s确认订单后将无法更改]", mShopName));
+        mBinding.tipsDistance.setText("距离您约"+Utils.formatDistance(mDistance));
+        mBinding.tvDistance.setText("约"+Utils.formatDistance(mDistance));
+    }
+
 }
